The host-and-gateway summary that the wizard shows before finishing leaves out two of the settings this page edits: the specify-IP choice and the routed flag. A user who changed either one cannot check it on the review step, even though both are applied with everything else. The summary should list every value the page edits, in the same order as the edit page. Building it should also no longer depend on adding each label and its value as separate steps, so that adding a row later cannot shift the label/value pairing of the rows after it.

The edit view built in getPage has seven editable values. Six of them are in a two-column grid: the specify-IP menu, host name, domain name, IPv4 gateway, IPv6 gateway and gateway device. The seventh, the routed checkbox, sits in its own horizontal box below the grid. getSummaryContent builds a read-only grid of HtmlOutputText pairs, but only for host name, domain name, the two gateways and the gateway device. Its own comment admits that it does not show the specify-IP choice or the routed flag. So the review step shows five of the seven values, and the two it leaves out are the two that change how the host name and routing behave.

I don't think this omission was intended. The summary is the last chance to see what pageComplete will hand to applyHostAndGateway, and the class comment promises that the page and its summary show the same values. Both missing values are already bound through the session bean as #{hostAndGatewayPageBean.specifyIp} and #{hostAndGatewayPageBean.routed}, so showing them needs no new state, only two more rows.

The second weakness is how the rows are built. Each row is written out by hand as eight lines: create a label, set its id, set its text, add it, then create a value output, set its id, bind it and add it. The comment on getPage already warns that a two-column HtmlPanelGrid fills cells in the order children are added, so one orphan child shifts every later pair by one cell. The summary repeats that pattern five times. Adding two more rows the same way would mean sixteen more hand-paired lines and more chances to forget one half of a pair. Since I am adding rows anyway, I want the summary built through one small private method that always adds the label and its value together.

I considered two helper shapes. One takes only a label key and a bean expression and creates both outputs itself. That is the tightest option, but it ties every summary row to an HtmlOutputText value. The other takes the label id, the resource key and a ready-made value component. I'll use the second, addSummaryRow, with a separate factory, createSummaryOutput, for the common case of an output text bound to one bean expression. The pairing then lives in one place, and a future row can still pass a different kind of component without working around the helper. createSummaryOutput uses the context field, which getSummaryContent already refreshes from FacesContext.getCurrentInstance() on its first line. The bindings are therefore still created in the current request, as they are today.

I am keeping every existing summary id exactly as it is: NetworkHostName_OutputLabel1s, label1_values, NetworkHostName_OutputLabel2s, label2values, GatewayAddress_OutputLabel4s, label4values, summaryGatewayAddress_labelv6_gate, GatewayAddress_input6_gates, GatewayDevice_OutputLabel5s and label5values, each with ID_PREFIX in front. Something outside this class, such as a stylesheet or a UI test, may probably refer to them, and changing them would be churn with no benefit. The two new rows follow the existing convention of a trailing "s" so they cannot clash with edit-page ids if both trees end up in one view. The specify-IP row uses label_specifyips and specifyipvalues. The routed row uses _routedoutput1s and _routedvalues, echoing the _routedoutput1 id of the edit-page label.

For the labels I reuse the resource keys the edit page already uses, SPECIFY_IP_FOR_HOSTNAME and ENABLE_ROUTED, so no new strings are needed. The IPv6 row keeps its summary-specific key IP_V6_SUMMARY_GATEWAY_ADDRESS instead of the IP_V6_GATEWAY key the edit page uses, because changing visible text is outside this task.

Row order follows the edit page. The specify-IP row comes first because its menu is the first control in the edit grid. Then come host name, domain name, IPv4 gateway, IPv6 gateway and gateway device, as today. The routed row comes last. On the edit page the routed checkbox is outside the grid, but in the summary a separate horizontal box for one read-only value would only look inconsistent, so it becomes the final row of the grid.

How to show the routed flag took some thought. A disabled HtmlSelectBooleanCheckbox bound to routed would look closest to the edit page. However, the summary is probably rendered inside the wizard's form, and whether a disabled boolean checkbox is skipped during decode depends on the JSF implementation. If it were decoded, the missing request parameter could write false back into the bean when the wizard submits. A plain output text can never write anything, so the routed row shows the bean's value as text, true or false. That is less polished, but it is safe and matches how the gateway device value is shown.

The specify-IP row has a similar question. The edit menu shows labels from specifyIpList, while the bean stores the selected value in specifyIp. I'll show specifyIp directly, the same way the gateway-device row already shows gatewayDev instead of resolving it against gatewayDevList. Whether specifyIp holds a readable value or a code still has to be checked against the bean. If it turns out to be a code, the row can later be given a different value component through the same helper without touching the pairing.

Here are two examples. Suppose the bean has host name "web01", domain "example.com", an IPv4 gateway, an empty IPv6 gateway, some gateway device and routed set to true. Today the summary grid gets ten children forming five rows, and routed appears nowhere. Afterwards it gets fourteen children forming seven rows: the stored specify-IP value, web01, example.com, the IPv4 gateway, an empty cell for IPv6, the device, and "true" under the ENABLE_ROUTED label. Now suppose someone later adds an eighth row. Today, forgetting the value half would push every later label into the value column. Through addSummaryRow, that cannot happen, because one call always adds exactly two children.

A few edge cases. If a bound property is null, the output text renders empty, as the existing rows already do, so the new rows add no new failure modes. Neither new binding writes back into the bean, because output texts are not inputs. Because the grid still has two columns and every row still has two cells, the layout and styling of the existing rows do not change. The leading comment of getSummaryContent currently says the summary leaves out the specify-IP choice and the routed flag. That would become false, so I'll rewrite it to list the seven values it now shows. The header comment saying getSummaryContent renders the same bindings read-only stays true.

Nothing else in the class needs to change. getPage, validate, pageComplete, the pre- and post-processing hooks and cleanupPage keep their current behaviour. The validate tests that construct the page and compare against PageStatus.VALID and PageStatus.ERROR are not affected. getSummaryMessage keeps returning the same heading. UIComponent, HtmlPanelGrid, HtmlOutputText and Utils are already imported, so no imports are needed.

A test for this should build the summary under a mocked FacesContext. It should assert that the grid has fourteen children in the order above, that every even-indexed child is a label with the expected id and the odd-indexed child after it is the matching value, and that the specify-IP and routed values are bound to #{hostAndGatewayPageBean.specifyIp} and #{hostAndGatewayPageBean.routed}. It should also check that the ten pre-existing ids are unchanged, so nothing relying on them breaks.

@@ -343,9 +343,9 @@
     {
     	// Refreshes the stored context so the bindings below are built in the current request.
     	this.context = FacesContext.getCurrentInstance();
-    	// Read-only mirror of the edit grid with output texts bound to the same bean properties.
-    	// It shows host name, domain name, both gateways and the gateway device, but not the
-    	// specify-IP choice or the routed flag.
+    	// Read-only mirror of the edit page with output texts bound to the same bean properties.
+    	// It shows every value the page edits: the specify-IP choice, host name, domain name, both
+    	// gateways, the gateway device and the routed flag.
     	HtmlPanelBox containers = new HtmlPanelBox();
     	containers.setId( ID_PREFIX + "SummaryContainers" );
         containers.setLayout( "pageDirection" );
@@ -355,61 +355,62 @@
         gridContainer.setColumns( 2 );
         containers.getChildren().add( gridContainer );
         
-        HtmlOutputText label1 = new HtmlOutputText();
         // Summary IDs end in "s" so they do not clash with the edit page's IDs if both trees are
-        // in one view.
-        label1.setId( ID_PREFIX + "NetworkHostName_OutputLabel1s" );
-        label1.setValue( Utils.getResouceString( "HOST_NAME" ) );
-        gridContainer.getChildren().add( label1 );
-
-        HtmlOutputText label1_value = new HtmlOutputText();
-        label1_value.setId( ID_PREFIX + "label1_values" );
-        label1_value.setValueBinding( "value", context.getApplication().createValueBinding( "#{hostAndGatewayPageBean.hostname}" ) );
-        gridContainer.getChildren().add( label1_value );
-        
-        HtmlOutputText label2 = new HtmlOutputText();
-        label2.setId( ID_PREFIX + "NetworkHostName_OutputLabel2s" );
-        label2.setValue( Utils.getResouceString( "DOMAIN_NAME" ) );
-        gridContainer.getChildren().add( label2 );
-
-        HtmlOutputText label2value = new HtmlOutputText();
-        label2value.setId( ID_PREFIX + "label2values" );
-        label2value.setValueBinding( "value", context.getApplication().createValueBinding( "#{hostAndGatewayPageBean.domainName}" ) );
-        gridContainer.getChildren().add( label2value );
-        
-        HtmlOutputText label4 = new HtmlOutputText();
-        label4.setId( ID_PREFIX + "GatewayAddress_OutputLabel4s" );
-        label4.setValue( Utils.getResouceString( "GATEWAY_ADDRESS" ) );
-        gridContainer.getChildren().add( label4 );
-        
-        HtmlOutputText label4value = new HtmlOutputText();
-        label4value.setId( ID_PREFIX + "label4values" );
-        label4value.setValueBinding( "value", context.getApplication().createValueBinding( "#{hostAndGatewayPageBean.gatewayAddress}" ) );
-    	gridContainer.getChildren().add( label4value );
-    	//*********************adding the IPv6 summary*******************
-    	HtmlOutputText labelv6_gate = new HtmlOutputText();
-    	labelv6_gate.setId(ID_PREFIX + "summaryGatewayAddress_labelv6_gate" );
-        labelv6_gate.setValue(Utils.getResouceString("IP_V6_SUMMARY_GATEWAY_ADDRESS"));
-        gridContainer.getChildren().add(labelv6_gate);
-        // An output text despite its name, so the IPv6 gateway is displayed, not edited.
-        HtmlOutputText input6_gate = new HtmlOutputText();
-        input6_gate.setId(ID_PREFIX + "GatewayAddress_input6_gates" );
-        input6_gate.setValueBinding( "value", context.getApplication().createValueBinding( "#{hostAndGatewayPageBean.ipv6GateWay}" ) );
-        gridContainer.getChildren().add(input6_gate);
-
-    	HtmlOutputText label5 = new HtmlOutputText();
-        label5.setId( ID_PREFIX + "GatewayDevice_OutputLabel5s" );
-        label5.setValue( Utils.getResouceString( "GATEWAY_DEVICE" ) );
-        gridContainer.getChildren().add( label5 );
-        
-        HtmlOutputText label5value = new HtmlOutputText();
-        label5value.setId( ID_PREFIX + "label5values" );
-        label5value.setValueBinding( "value", context.getApplication().createValueBinding( "#{hostAndGatewayPageBean.gatewayDev}" ) );
-    	gridContainer.getChildren().add( label5value );
+        // in one view. Each row goes in through addSummaryRow, which adds a label and its value
+        // together so the two-column grid cannot fall out of step.
+        // The specify-IP row comes first, as its menu does in the edit grid.
+        addSummaryRow( gridContainer, ID_PREFIX + "label_specifyips", "SPECIFY_IP_FOR_HOSTNAME",
+            createSummaryOutput( ID_PREFIX + "specifyipvalues", "#{hostAndGatewayPageBean.specifyIp}" ) );
+        addSummaryRow( gridContainer, ID_PREFIX + "NetworkHostName_OutputLabel1s", "HOST_NAME",
+            createSummaryOutput( ID_PREFIX + "label1_values", "#{hostAndGatewayPageBean.hostname}" ) );
+        
+        addSummaryRow( gridContainer, ID_PREFIX + "NetworkHostName_OutputLabel2s", "DOMAIN_NAME",
+            createSummaryOutput( ID_PREFIX + "label2values", "#{hostAndGatewayPageBean.domainName}" ) );
+        
+        addSummaryRow( gridContainer, ID_PREFIX + "GatewayAddress_OutputLabel4s", "GATEWAY_ADDRESS",
+            createSummaryOutput( ID_PREFIX + "label4values", "#{hostAndGatewayPageBean.gatewayAddress}" ) );
+        
+        //*********************adding the IPv6 summary*******************
+        addSummaryRow( gridContainer, ID_PREFIX + "summaryGatewayAddress_labelv6_gate", "IP_V6_SUMMARY_GATEWAY_ADDRESS",
+            createSummaryOutput( ID_PREFIX + "GatewayAddress_input6_gates", "#{hostAndGatewayPageBean.ipv6GateWay}" ) );
+
+        addSummaryRow( gridContainer, ID_PREFIX + "GatewayDevice_OutputLabel5s", "GATEWAY_DEVICE",
+            createSummaryOutput( ID_PREFIX + "label5values", "#{hostAndGatewayPageBean.gatewayDev}" ) );
+        
+        // The routed checkbox sits below the grid on the edit page; here it is the last row. It is
+        // shown as an output text with the bean's true/false value, so the summary never writes
+        // anything back into the bean.
+        addSummaryRow( gridContainer, ID_PREFIX + "_routedoutput1s", "ENABLE_ROUTED",
+            createSummaryOutput( ID_PREFIX + "_routedvalues", "#{hostAndGatewayPageBean.routed}" ) );
     	
     	return containers;
     }
 	
+    /**
+     * Adds one label/value pair to a two-column summary grid. The label is always added together
+     * with its value, so no row can shift the cells of the rows after it.
+     */
+    private void addSummaryRow( HtmlPanelGrid grid, String labelId, String labelKey, UIComponent value )
+    {
+        HtmlOutputText label = new HtmlOutputText();
+        label.setId( labelId );
+        label.setValue( Utils.getResouceString( labelKey ) );
+        grid.getChildren().add( label );
+        grid.getChildren().add( value );
+    }
+
+    /**
+     * Creates a read-only output bound to one hostAndGatewayPageBean expression, using the context
+     * that getSummaryContent refreshed for the current request.
+     */
+    private HtmlOutputText createSummaryOutput( String id, String expression )
+    {
+        HtmlOutputText output = new HtmlOutputText();
+        output.setId( id );
+        output.setValueBinding( "value", context.getApplication().createValueBinding( expression ) );
+        return output;
+    }
+
 	@Override
 	public String getSummaryMessage()
 	{
